Simplify how the phone number field reformats its text during mobile binding. The formatting code strips spaces from the same number twice and also fills a character copy that nothing reads, which makes it hard to follow. What the user sees while typing must stay exactly the same.

The formatting step in PhoneNumberTextWatcher does more work than its result needs. It first walks digitsBuffer by index and deletes every space one character at a time. After the grouping spaces have gone in, it allocates formattedChars, copies the buffer into it with getChars, and never uses that array: the text that continues is resultStr, taken straight from digitsBuffer.toString(). Then it strips the spaces from resultStr again to get withoutBlankStr, only to compare its length with maxPhoneNumLength.

The second strip cannot tell us anything new. Between the two points only single spaces are added to the buffer, so removing them gives back the string the first loop produced. I therefore want to compute that string once, as digits, with the same replace(" ", "") call the code already uses further down, put it back into digitsBuffer for the grouping, and use digits.length() for the limit check. The formattedChars field goes away along with its only two uses. I considered handing the grouping a fresh StringBuffer, but clearing and refilling the existing one keeps the field's identity and leaves the grouping untouched.

Take "123 45678" in the buffer. Today the loop leaves "12345678", grouping gives "123 4567 8", nine plus one characters are copied to the unread array, and withoutBlankStr is "12345678", length 8. With the new lines digits is "12345678" from the start, the grouped text is the same "123 4567 8", and the check again sees 8. For "1234" there is nothing to strip, and both versions compare 4. Only the plain space character is removed either way, so any other character that gets in is still counted as before.

The cut itself still uses maxPhoneNumLength + spaceCountNew and trim(), so over-long input is shortened at the same position. The cursor adjustment does not depend on any of this. A test should pin down the resulting text and cursor for typing a fourth digit, deleting back across a space, and pasting a number one digit over the limit.

@@ -343,8 +343,6 @@
 
 		private int currentLength = 0;
 
-		private char[] formattedChars;
-
 		private boolean textChanged = false;
 
 		private int cursorPosition = 0;
@@ -395,14 +393,9 @@
 			if (textChanged) {
 				cursorPosition = mPhoneNum.getSelectionEnd();
 				
-				int index = 0;
-				while (index < digitsBuffer.length()) {
-					if (digitsBuffer.charAt(index) == ' ') {
-						digitsBuffer.deleteCharAt(index);
-					} else {
-						index++;
-					}
-				}
+				String digits = digitsBuffer.toString().replace(" ", "");
+				digitsBuffer.setLength(0);
+				digitsBuffer.append(digits);
 
 				// Inserting into the growing buffer yields 3-4-4 groups: "12345678901" becomes
 				// "123 45678901" at index 3, then "123 4567 8901" at index 8; index 13 applies
@@ -421,15 +414,11 @@
 					cursorPosition += (spaceCountNew - spaceCount);
 				}
 
-				formattedChars = new char[digitsBuffer.length()];
-				digitsBuffer.getChars(0, digitsBuffer.length(), formattedChars,
-						0);
 				String resultStr = digitsBuffer.toString();
 				int maxPhoneNumLength = getResources().getInteger(
 						R.integer.max_phonenum);
-				String withoutBlankStr = resultStr.replace(" ", "");
 				// Cuts the text to max_phonenum digits plus the inserted spaces.
-				if (withoutBlankStr.length() > maxPhoneNumLength) {
+				if (digits.length() > maxPhoneNumLength) {
 					resultStr = resultStr.substring(0, maxPhoneNumLength
 							+ spaceCountNew).trim();
 				}
